While the full picture is still loading, the popup shows the placeholder with a spinner. The spinner makes a fixed 21 one-second turns and then stops. It stays on screen, frozen, and looks like a hung load until the real image arrives, if it ever does. Callers cannot change how long it spins, and they cannot ask it to spin until the image comes.

When the spinner runs out, it should disappear. Callers should be able to choose how many turns it makes, or have it keep turning until the image is swapped in. The default length stays as it is.

When `show` gets a null image, it scales the placeholder into the box and builds a `RotateAnimation` on `imageView`. Each turn takes 1000 ms, the repeat count is a literal 20, and fill-after is on. The spinner therefore makes 21 turns, about 21 seconds, and then holds its last frame. Only `updateImage` clears the animation and sets the view to `GONE`. If the full image takes longer than that, or never arrives, the user sees a motionless spinner over the placeholder. That reads as a stuck load, not as "this is all there is." The fixed count is also the only knob, and it is baked into `show`.

The wanted behaviour has two parts. First, when the spinner reaches its limit without `updateImage` being called, it should hide itself. Second, callers should be able to set the limit, with a way to say "no limit, spin until the image comes." Both parts belong to this class's own job of showing a loading state. The adapters that build the helper already call the constructor with a context and a box size, and none of them touch the spinner. A setter fits better than a new constructor parameter. Every existing call then keeps compiling and keeps today's length without any edit.

I am expressing the limit as a number of turns, not milliseconds. The duration per turn is already a fixed second, so turns map directly onto the animation's repeat count without rounding. A public `DEFAULT_SPIN_TURNS` of 21 and a `spinTurns` field that starts at it keep the current length. The setter is `setSpinTurns(int turns)`. A value of zero or less means spin indefinitely, which maps to `Animation.INFINITE`. I considered letting callers pass the repeat count directly. That would leak the off-by-one of the animation API: a repeat count of 20 meaning 21 turns is exactly the kind of thing the existing comment has to explain. I also considered a plain boolean for "spin forever." It would not let a caller shorten or lengthen the finite case, which is the other half of the request.

For the hiding, I attach an `Animation.AnimationListener` to `spinAnimation` and set `imageView` to `GONE` in `onAnimationEnd`. An infinite animation never reaches a natural end, so for that setting only `updateImage` hides the spinner, as it does today. Clearing the animation in `updateImage` probably also delivers an end callback. Hiding there is harmless, because `updateImage` sets the view to `GONE` on the next line anyway.

There is one subtle case. The content view is inflated once in the constructor and reused by every `show`, so the same `imageView` can receive a second spinner while an older animation object still exists. The listener compares the animation it is told about against the current `spinAnimation` field. A stale animation's end therefore cannot hide a newer spinner. The listener reads both fields through `ImagePopupHelper.this`, so it always sees the helper's current state.

Reuse also exposes a visibility gap that the new hiding makes more likely to matter. The null-image branch starts the animation but never makes `imageView` visible. After a timeout, an earlier `updateImage`, or an earlier `show` with a ready image, the view is `GONE`. A later placeholder-only `show` would then animate an invisible spinner. I set the view to `VISIBLE` at the top of that branch. In the ready-image branch it is still set to `GONE` as now.

Here are concrete values. With the default, `spinTurns` is 21. The repeat count becomes 21 − 1 = 20, identical to the current literal, so the spinner still turns for about 21 seconds. At the end it now disappears instead of freezing. After `setSpinTurns(5)`, the repeat count is 4: five turns, about five seconds, then hidden. After `setSpinTurns(0)` or `setSpinTurns(-3)`, the repeat count is `Animation.INFINITE`, and the spinner keeps going until `updateImage` clears it. `setSpinTurns(1)` gives a repeat count of 0, a single turn, which is the smallest finite setting.

The setter takes effect on the next `show`, because that is where the animation is built. Its comment says so. Changing the value while a spinner is running does not alter that spinner. The test that calls `show` with a ready drawable and a null placeholder takes the other branch, so it still hides the spinner and never reads the new field.

Several comments become false and need mending. The class header says the spinner turns "until updateImage," and that now depends on the limit. The comment inside `show` hard-codes "repeat count 20 … 21 turns." I rewrite both to describe the configurable limit and the self-hiding. The `updateImage` comment stays accurate: it still stops and hides the spinner once the real image is in place.

A test should pin down three things, reading `imageView.getAnimation()` after `show(null, placeholder)`. Without any setter call, the repeat count is 20. After `setSpinTurns(0)`, it is `Animation.INFINITE`. After `setSpinTurns(3)`, it is 2. It should also check the visibility behaviour. Call `show` with a ready image, which makes the spinner `GONE`. Then call `show(null, placeholder)` and assert that `imageView` is `VISIBLE` again. If the test environment drives animations to completion, a finite setting should end with the view `GONE` without any call to `updateImage`.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a full-screen popup, scaled to fit the width by height box given at
  * construction. show binds the views, fills the DragImageView, registers ImageLayoutListener and a
  * tap callback that dismisses the popup, and returns the window. When only a placeholder is
- * available, a spinner turns until updateImage swaps in the real image and hides it. updateImage
- * relies on views bound by show, so it must come after.
+ * available, a spinner turns until updateImage swaps in the real image and hides it. If the image
+ * does not come within the spinner's turn limit (see setSpinTurns), the spinner hides itself so it
+ * never sits frozen on screen. updateImage relies on views bound by show, so it must come after.
  */
 package com.belterio.zixun.view;
 
@@ -41,6 +42,15 @@
     * Read by ImageLayoutListener, which updates the image's screen size only while this is 0.
     */
    int pendingLayout;
+   /**
+    * Turns the loading spinner makes unless setSpinTurns is called.
+    */
+   public static final int DEFAULT_SPIN_TURNS = 21;
+   /**
+    * Full one-second turns the spinner makes before it hides itself, or 0 or less to keep it
+    * turning until updateImage.
+    */
+   private int spinTurns = DEFAULT_SPIN_TURNS;
 
    public  ImagePopupHelper(Context context, int width, int height)
    {
@@ -50,6 +60,15 @@
      // With a null root the attach flag has no effect, so this holds the layout's own root view,
      // which every call to show reuses.
      this.contentView = LayoutInflater.from(this.context).inflate(R.layout.view_pop_image, null, true);
+   }
+
+   /**
+    * Sets how many one-second turns the loading spinner makes before it stops and hides itself.
+    * Zero or less keeps it turning until updateImage. Takes effect on the next call to show.
+    */
+   public final void setSpinTurns(int turns)
+   {
+     this.spinTurns = turns;
    }
 
    /**
@@ -81,15 +100,35 @@
      this.imageView = ((ImageView)this.contentView.findViewById(R.id.pop_image_imageview));
      if (image == null)
      {
+       // The view is reused across calls and may have been hidden by an earlier one.
+       this.imageView.setVisibility(View.VISIBLE);
        Bitmap bitmap = ((BitmapDrawable)placeholder).getBitmap();
        this.dragImage.setImageBitmap(scaleBitmap(bitmap, this.width, this.height));
-       // The spinner rotates about its centre. At 1 s per turn with repeat count 20, it stops after
-       // 21 turns.
+       // The spinner rotates about its centre at 1 s per turn. It makes spinTurns turns and then
+       // hides itself, or spins until updateImage when spinTurns is 0 or less.
        this.spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
        this.spinAnimation.setInterpolator(new LinearInterpolator());
        this.spinAnimation.setDuration(1000L);
-       this.spinAnimation.setRepeatCount(20);
+       this.spinAnimation.setRepeatCount(this.spinTurns > 0 ? this.spinTurns - 1 : Animation.INFINITE);
        this.spinAnimation.setFillAfter(true);
+       this.spinAnimation.setAnimationListener(new Animation.AnimationListener()
+       {
+         public void onAnimationStart(Animation animation)
+         {
+         }
+
+         public void onAnimationRepeat(Animation animation)
+         {
+         }
+
+         // Runs when the turn limit is reached, and also when updateImage clears the animation;
+         // hiding is right in both cases. An older spinner's end must not hide a newer one.
+         public void onAnimationEnd(Animation animation)
+         {
+           if (animation == ImagePopupHelper.this.spinAnimation)
+             ImagePopupHelper.this.imageView.setVisibility(View.GONE);
+         }
+       });
        this.imageView.startAnimation(this.spinAnimation);
      } else {
        this.imageView.setVisibility(View.GONE);
